The last-page checks in the news tests are weaker than they look. After a second pull at the bottom of a list, a test only asks whether the latest toast reads "已到最后一页". That still passes if the message came from an earlier pull, for example one that wrongly toasted while loading a real page. Nothing checks that loading a further page stays silent. The search list's paging is never followed to its end, so its last-page behaviour is untested. Each paging step should prove that only the final pull toasts, and search should be covered the same way.

Every paging check has the same shape today. In browseNewsByChannel, pull(page, true) runs once and the row count is checked (27). Then pull runs again, and the test asserts that ShadowToast.getTextOfLatestToast() equals "已到最后一页" and that the count is still 27. readComments does the same on the comment list, 22 rows and then the toast. searchNewsAndCompanies pulls the 28-result search once, checks first + 8 rows, and stops.

The weak point is that getTextOfLatestToast only reports the most recent toast ever shown, not one caused by the pull under test. Suppose the app shows the last-page message after the first pull while still loading the final page, and the second pull shows nothing. The assertion still passes, because the stale toast is still the latest. Nothing asserts that loading a real page is quiet either, so a load that also toasts goes unnoticed.

Robolectric's ShadowToast, already imported, has shownToastCount(). Reading the count before a pull and again after it ties a toast to exactly that pull. So I want two helpers that sit next to pull, since both build on it.

The first, more(root, added), records the list's row count and the toast count, pulls up, and then asserts two things: the rows grew by exactly added, and no toast appeared. The second, lastPage(root), records the same two numbers, pulls up, and asserts three things: exactly one new toast, its text is "已到最后一页", and the row count is unchanged.

I could instead write the count bookkeeping inline at each of the three sites. That would repeat about five lines three times and make it easy for a later test to check the text while forgetting the count. The file already gathers repeated steps into small helpers such as pull, open, menu and confirmAndLogin, so two more helpers fit its style. I keep pull as it is, because the refresh pulls and the help text around it still rely on its plain form.

At the call sites, none of the existing checks go away. browseNewsByChannel keeps its literal assertEquals(27, list.getCount()) after both more(page, 5) and lastPage(page), so its documented worked counts still read directly from the test. readComments keeps assertEquals(22, ...) after more(root, 1), and the "已到最后一页" text check moves into lastPage. In the search test, the messaged check "page 2 holds the other 8" stays after more(page, 8).

The new case is a further lastPage(page) on the search list, since 20 + 8 covers all 28 results. The comment above it gains a clause saying a third pull only toasts. The search list is probably the same pull-to-refresh component with the same last-page message, and this case is what confirms it.

Take browseNewsByChannel as an example. Suppose a broken build toasts "已到最后一页" on the first pull while still adding the 5 rows, and the second pull does nothing. Today, count 27, toast text right, count 27: the test passes. With the helpers, more(page, 5) sees the toast count go from 0 to 1 and fails with "no toast while a page loads". In the correct build, more sees 0 before and 0 after with 22 to 27 rows, and lastPage sees 0 before and 1 after with 27 rows both times, so the test passes.

An edge case is toasts that other steps raise before paging starts. In readComments, login and publishing happen first, and they may toast. Both helpers measure deltas rather than absolute counts, so earlier toasts cannot disturb them. Because pull ends with Host.settle(), any toast from the load is shown before the count is read after it.

@@ -134,6 +134,29 @@
 	}
 
 	/**
+	 * Pulls up at the bottom of a list that still has pages left, and checks that the list grew by
+	 * added rows without any toast being shown.
+	 */
+	private static void more(View root, int added) {
+		int rows = list(root).getCount(), toasts = ShadowToast.shownToastCount();
+		pull(root, true);
+		assertEquals(rows + added, list(root).getCount());
+		assertEquals("no toast while a page loads", toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Pulls up at the bottom of a list whose last page is already shown, and checks that exactly
+	 * this pull toasted the last-page message and that no rows were added.
+	 */
+	private static void lastPage(View root) {
+		int rows = list(root).getCount(), toasts = ShadowToast.shownToastCount();
+		pull(root, true);
+		assertEquals("one toast for the pull", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, list(root).getCount());
+	}
+
+	/**
 	 * Adapter positions include header rows such as the pull row and the banner, so item positions
 	 * in the tests are offset by them.
 	 */
@@ -280,10 +303,9 @@
 		assertEquals(View.GONE, row(list, "电缆检测设备展览会即将开幕").findViewById(R.id.newsImg).getVisibility());
 		assertEquals(22, list.getCount()); // pull row, banner, 20 news
 
-		pull(page, true);
+		more(page, 5);
 		assertEquals(27, list.getCount());
-		pull(page, true);
-		assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+		lastPage(page);
 		assertEquals(27, list.getCount());
 		pull(page, false);
 		assertEquals(22, list.getCount());
@@ -401,10 +423,9 @@
 		// order the server returns them in.
 		assertTrue(Host.texts(root, R.id.commentContent).get(0).matches("第\\d+条"));
 		assertTrue(Host.texts(root, R.id.commentTime).get(0).matches("\\d\\d:\\d\\d")); // under a minute ago
-		pull(root, true);
+		more(root, 1);
 		assertEquals(22, list(root).getCount());
-		pull(root, true);
-		assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+		lastPage(root);
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.no_result).getVisibility());
 
 		// The item below, 201, has no comments: the empty-state view shows and the list is hidden.
@@ -592,12 +613,14 @@
 		String shared = UMSocialService.shared.get(UMSocialService.shared.size() - 1);
 		assertTrue(shared, shared.startsWith("QQ|铜价高位震荡 电缆企业加强成本管理|"));
 		assertTrue(shared, shared.contains("|" + FileConstant.SD_PATH + FileConstant.APP_PATH + "/share.png|"));
-		// 28 results arrive as a first page of 20 plus a second page of 8.
+		// 28 results arrive as a first page of 20 plus a second page of 8, and a third pull only
+		// toasts that this is the last page.
 		page = search(search, "电缆");
 		assertEquals(Arrays.asList("28条结果"), Host.texts(page, R.id.num));
 		int first = list(page).getCount();
-		pull(page, true);
+		more(page, 8);
 		assertEquals("page 2 holds the other 8", first + 8, list(page).getCount());
+		lastPage(page);
 
 		// Tab 1 of the search pager searches companies; a result opens the company page with its
 		// id in the "CropItemID" extra.
